Several identifier checks accept values that cannot be genuine. A mistyped JMBG or Serbian PIB passes if its length is right and it is all digits. A barcode counts as a GTIN if it has 8 to 14 characters of any kind. An eleven-character OIB with a leading minus throws instead of being refused.

Please make OIB, JMBG, PIB and GTIN checks reject wrong check digits, JMBG also impossible birth dates, and GTIN anything but 8, 12, 13 or 14 digits. Spaces around a GTIN stay allowed, and TIN rules stay unchanged. Wrong identifiers otherwise reach partner records and receipts.

The identifier checks differ a lot in strength. validOIB computes a real check digit, while validJMBG and validRsPIB stop at a length test and StringUtils.isAllDigits, and validGTIN looks at nothing but the trimmed length. All four kinds of number carry a check digit whose purpose is to catch a typing slip, so most of that protection is unused today. I want each of the four to answer the question its name asks.

The practical cost is clearest with GTIN. The present comment admits that any characters pass when the trimmed length is 8 to 14, and gives " ABCDEFGH " as an example. The fiscalization and receipt printing providers for Serbia both branch on validGTIN, so an in-house article code of eight letters is probably treated there as a real trade item number. The same holds for lengths 9, 10 and 11, which no GTIN has.

validOIB has a different fault. It uses Long.parseLong as its digit test, and that method accepts a leading sign. For "-1234567890" the length is 11 and the parse succeeds, then the loop takes the first one-character substring, "-", and hands it to Integer.parseInt outside the try block. That throws NumberFormatException from a method meant to return a boolean. Replacing the parse with StringUtils.isAllDigits, the test validJMBG and validRsPIB already use, turns this into a plain false.

The OIB arithmetic is ISO 7064 MOD 11,10, and the Serbian PIB uses the same scheme over eight digits plus a check digit. The existing loop is tied to OIB only by the bound 10 and by substring(10). So I keep the loop where it is, make it a private method that works on all digits but the last, and call it from both checks. A second copy of the loop for PIB would be shorter to write but would leave two versions to keep in step.

A worked case shows that OIB results hold. For "12345678903" the running value after the ten leading digits is 8, so the expected digit is 11 - 8 = 3, which matches under both the present and the new lines. For "123456788" as a PIB the value after eight digits is 3, giving 8, so it passes. Its neighbour "123456789" returns true today, because only length and digits count, and returns false once the check digit is compared.

JMBG needs its own formula: the weights 7, 6, 5, 4, 3, 2 applied twice over the first twelve digits, the sum reduced mod 11, and the remainder taken from 11. Results of 10 and 11 both become 0. The weights read best as one constant array, and the index of the check digit then follows from its length.

The check digit alone is not enough for JMBG. Thirteen zeros give a sum of 0, then 11, then 0, which matches the last digit. The first seven digits are a birth date as DDMMYYY, so I also check that this date exists. The year lacks its thousands digit; I read 800 to 999 as 1800 to 1999 and everything lower as 2000 onward, which covers any living person.

For the length of the month I let GregorianCalendar answer through getActualMaximum, so leap years need no table of mine. I test the month range first, because the calendar is lenient and would quietly roll month 34 into a later year. I avoid java.time, since I would have to check which Android versions the app supports. I do not reject future dates either: that would make the answer depend on the device clock, which can be wrong on a till.

As an example, "1234567890123" passes validJMBG today. Under the new rules it fails twice: the month reads as 34, and the weighted sum is 226, whose remainder 6 asks for a final 5 where the number has a 3. In contrast "0101006500006" has the date 1 January 2006 and a weighted sum of 82, remainder 5, expected digit 6, so it still passes.

For GTIN I keep the trim and then require length 8, 12, 13 or 14, digits only, and the standard check digit. The weights 3 and 1 alternate starting from the digit just left of the check digit, so walking from the right handles all four lengths with one loop. Starting from the left would need a different first weight for odd and even lengths.

With "12345670" the weighted sum of the first seven digits is 60, so the check digit is 0 and the code passes, with or without spaces around it. "12345678" and "ABCDEFGH" both pass today and both fail afterwards. A compressed eight-digit UPC-E code would usually fail too, because its check digit belongs to the expanded number; that is correct here, since the short form is not itself a GTIN.

I leave validTIN alone on purpose. It accepts both 8 and 13 digits, so it evidently covers more than one kind of number, and I do not know from this code which check digit rule applies to each. Guessing could refuse genuine taxpayers. The present comment says the two methods below JMBG check only length and digits, which stops being true for PIB, so the remark has to move to validTIN. The class comment, which speaks of GTIN length, needs the same care.

All public signatures stay as they are, so the partner validator and both receipt providers keep compiling and still receive a boolean. What changes is which values they refuse. A partner saved earlier with a mistyped number is probably refused the next time someone edits it, which is the wish here but worth telling users. A barcode that fails presumably follows the path that too-short barcodes take already; I should confirm that in both providers.

Tests should pin one accepted and one off-by-one value for each identifier, plus the signed OIB returning false without an exception. For JMBG I want thirteen zeros refused, and 29 February accepted for 2000 but refused for 1900, each with a correct check digit so that the date rule alone decides. For GTIN I want all four lengths accepted, lengths 9 to 11 refused, letters refused, and surrounding spaces accepted. A TIN case with arbitrary digits of length 8 and 13 guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Input checks for forms: numeric parse tests, format checks for several tax and personal
- * identifiers, GTIN length, and validators that return a localized message from Context resources
- * or null when the value passes. The parse-based checks catch the parse or cast exception and
- * report false instead. The discount bounds are public static fields read on every
- * validateDiscountPercent call, so changing them affects all later checks.
+ * Input checks for forms: numeric parse tests, checks for several tax and personal identifiers and
+ * for GTINs that include the check digit everywhere but in validTIN, and validators that return a
+ * localized message from Context resources or null when the value passes. The parse-based checks
+ * catch the parse or cast exception and report false instead. The discount bounds are public
+ * static fields read on every validateDiscountPercent call, so changing them affects all later
+ * checks.
  */
 package hr.fenmera.adeoposlib.util;
 
@@ -13,13 +14,18 @@
 import hr.fenmera.adeoposlib.model.BasicData;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 public class ValidationUtil {
 
     public static int discountMin = 0;
     public static int discountMax = 100;
 
+    // Weights of the first twelve JMBG digits; the thirteenth is the check digit.
+    private static final int[] JMBG_WEIGHTS = {7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
     /**
      * Double.parseDouble also accepts forms such as "1e3", "NaN" and " 2 "; null fails through the
      * caught exception.
@@ -71,24 +77,23 @@
         return arrayList == null || arrayList.isEmpty();
     }
 
+    /**
+     * Eleven digits, the last of which is an ISO 7064 MOD 11,10 check digit.
+     */
     public static boolean validOIB(String oib) {
-
-        if (oib.length() != 11) {
-            return false;
-        }
-
-        try {
-            Long.parseLong(oib);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        // ISO 7064 MOD 11,10 check digit
+        return oib.length() == 11 && StringUtils.isAllDigits(oib) && hasMod11And10CheckDigit(oib);
+    }
+
+    /**
+     * ISO 7064 MOD 11,10: the last digit must equal the one computed from all digits before it.
+     * The caller has to make sure that the value holds digits only.
+     */
+    private static boolean hasMod11And10CheckDigit(String digits) {
         int sum = 10;
         // Starting at 10, each digit is added mod 10 (0 becomes 10), then doubled mod 11; e.g. a
         // first digit 7 gives (10+7)%10 = 7, then 7*2%11 = 3 carried on.
-        for (int i = 0; i < 10; ++i) {
-            sum = (sum + Integer.parseInt(oib.substring(i, i + 1))) % 10;
+        for (int i = 0; i < digits.length() - 1; ++i) {
+            sum = (sum + digitAt(digits, i)) % 10;
             if (sum == 0) {
                 sum = 10;
             }
@@ -101,31 +106,105 @@
             lastDigit = 0;
         }
 
-        return lastDigit == Integer.parseInt(oib.substring(10));
-    }
-
-
+        return lastDigit == digitAt(digits, digits.length() - 1);
+    }
+
+    private static int digitAt(String digits, int index) {
+        return Character.digit(digits.charAt(index), 10);
+    }
+
+
+    /**
+     * Thirteen digits: a birth date as DDMMYYY, five further digits and the check digit.
+     */
     public static boolean validJMBG(String JMBG) {
-        // Only length and ASCII digits are checked here, as in the two methods below.
-        return JMBG.length() == 13 && StringUtils.isAllDigits(JMBG);
-    }
-
+        return JMBG.length() == 13 && StringUtils.isAllDigits(JMBG)
+                && startsWithBirthDate(JMBG) && hasJMBGCheckDigit(JMBG);
+    }
+
+    /**
+     * The year lacks its thousands digit: 800 to 999 mean 1800 to 1999, lower values mean 2000
+     * onward. Future dates are not rejected, so the result does not depend on the device clock.
+     */
+    private static boolean startsWithBirthDate(String digits) {
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int year = Integer.parseInt(digits.substring(4, 7));
+        year += year >= 800 ? 1000 : 2000;
+
+        // The calendar is lenient and would roll month 13 into the next year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasJMBGCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < JMBG_WEIGHTS.length; ++i) {
+            sum += JMBG_WEIGHTS[i] * digitAt(digits, i);
+        }
+
+        // 11 minus the remainder is 1..11; both 10 and 11 map to check digit 0.
+        int checkDigit = 11 - sum % 11;
+        if (checkDigit > 9) {
+            checkDigit = 0;
+        }
+
+        return checkDigit == digitAt(digits, JMBG_WEIGHTS.length);
+    }
+
+    /**
+     * Only length and ASCII digits are checked here; the check digit is not verified.
+     */
     public static boolean validTIN(String TIN) {
         return (TIN.length() == 8 || TIN.length() == 13) && StringUtils.isAllDigits(TIN);
     }
 
+    /**
+     * Nine digits with the same kind of check digit as the OIB, e.g. "123456788".
+     */
     public static boolean validRsPIB(String PIB) {
-        return PIB.length() == 9 && StringUtils.isAllDigits(PIB);
-    }
-
+        return PIB.length() == 9 && StringUtils.isAllDigits(PIB) && hasMod11And10CheckDigit(PIB);
+    }
+
+    /**
+     * GTIN-8, GTIN-12, GTIN-13 or GTIN-14 with a correct check digit; surrounding spaces are
+     * ignored.
+     */
     public static boolean validGTIN(String code) {
         if (StringUtils.isNullOrEmptyTrimed(code)) {
             return false;
         }
 
         code = code.trim();
-        // Any characters pass if the trimmed length is 8 to 14, e.g. " ABCDEFGH ".
-        return code.length() >= 8 && code.length() <= 14;
+        // " 12345670 " passes, while "12345678" and "ABCDEFGH" fail.
+        return hasGTINLength(code) && StringUtils.isAllDigits(code) && hasGTINCheckDigit(code);
+    }
+
+    private static boolean hasGTINLength(String code) {
+        int length = code.length();
+        return length == 8 || length == 12 || length == 13 || length == 14;
+    }
+
+    /**
+     * The weights 3 and 1 alternate from the digit left of the check digit towards the start, which
+     * makes the same loop right for every GTIN length.
+     */
+    private static boolean hasGTINCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 2; i >= 0; --i) {
+            sum += weight * digitAt(digits, i);
+            weight = weight == 3 ? 1 : 3;
+        }
+
+        // The check digit fills the sum up to the next multiple of 10.
+        int checkDigit = (10 - sum % 10) % 10;
+
+        return checkDigit == digitAt(digits, digits.length() - 1);
     }
 
     public static String validateDiscountPercent(double discount, Context context, BasicData basicData) {
